A download that ends early loses everything it has received. When the user stops it, or the server closes the stream before the whole framed length has arrived, the half-filled ".dat" temp file is still handed to the unpacking step. That step fails on the truncated data and deletes both the target and the temp file, even though the receive step is written to resume from the bytes already stored. A related problem: a server that sends a few bytes past the expected length is never seen as finished. Only a fully received temp file should be unpacked. A partial one should stay on disk for a later download() to resume, and the run should still end with an error.

In saveDataAsTemporaryFiles the temp file is opened read-write and positioned with seek at getmTmpDownloadedSize(). The received size is written back into the shared UpgradeEntity after every read. So the method is clearly meant to resume. Whatever ends the receive loop, though, it goes straight on to close the stream and the file and then call parseTempFileData. The loop can end because mRunning went false through stop(), because read returned -1 when the server closed early, or because the framed length was reached. The comment there even says parsing runs "however the loop ended".

parseTempFileData has no notion of a partial temp file. It reads packets of up to 306022 bytes. A short file runs into one of two branches. The first is the "文件长度不够" branch, when a read returns 22 bytes or fewer, including -1. The second is the end-flag branch, where the MD5 check fails on a truncated last packet. Both call deleteErrorFile, which removes the target file and the ".dat" file. The recorded mTmpDownloadedSize is left untouched. So an interruption destroys exactly the data the seek was supposed to resume from.

Take the example from the code's own comment: 612000 bytes in two packets, framed length 612044. Suppose the server closes after 400000 bytes. Today the first parse read takes 306022 bytes. The second takes the remaining 93978, a truncated packet. Either the end-flag or the short-length branch then deletes both files and reports downloadError. Under the new lines, 400000 is below 612044, so nothing is parsed. The temp file stays at 400000 bytes with mTmpDownloadedSize at 400000, and the listener gets downloadError(true) just as before.

The completion check has a second, smaller flaw. It compares tempTotalLength == tmpFile.length(). Each read can take up to 300 KB, so if the server sends even a few bytes beyond the framed length in the final chunk, the length jumps past the target and never equals it. The loop then waits for the stream to close. Comparing with >= fixes this. Trailing bytes are harmless to the parser, because it stops at the packet carrying the end flag. For example, with 612054 bytes on disk, the old check keeps reading while the new one stops.

I decide completeness after the loop, from the temp file's own length, before closing it. I considered setting a flag inside the loop at the break instead, but that misses one race. stop() could run right after the write that completed the file, so the loop exits on mRunning before reaching the check. Measuring the file covers that case and the case where -1 arrives just after the last byte. If the file is complete it is parsed exactly as now. Otherwise I log the received and expected sizes, report downloadError(true), and call stop(). Before, parseTempFileData called stop() at its end, so the connection is still closed and the poller still ends. I keep the error callback rather than staying silent, because callers currently hear an error after a stop or a cut-off stream and may rely on it.

downloadInner has a shortcut that skips a new request when getmTmpDownloadedSize() equals UpdateUtils.getTmplSize(fileSize), probably the same framed length. With >= now allowed in the receive loop, a stored size can exceed that value. An equality check there would send a fresh request whose data is appended past the end of a complete file. So that comparison becomes >= too, and its comment is updated.

Some things stay as they are. The IOException path already reports an error without deleting anything. It is the usual outcome when stop() closes the socket under a blocked read. parseTempFileData itself is unchanged, so genuinely corrupt complete files, with a non-zero error code or a bad MD5, are still deleted. Whether the server actually continues from the stored offset probably depends on the request built from targetString, which callers supply. This change only stops the client from throwing the offset's data away.

A test should serve fewer than the framed bytes and then close. It should assert that the ".dat" file survives with its length equal to getmTmpDownloadedSize(), and that downloadError(true) fires once. A second test should serve the full length plus a few extra bytes and assert that the loop ends without the server closing and that parsing succeeds. A third should call stop() mid-transfer and check that the temp file remains.

@@ -178,9 +178,10 @@
 					listener.downloadError(true);
 					mRunning = false;
 				} else {
-					// When the temp size already equals the full framed size, the earlier temp
-					// file is unpacked without sending a new request.
-					if (upgradeInfo.getmTmpDownloadedSize() == UpdateUtils.getTmplSize(
+					// When the temp size has reached the full framed size, the earlier temp
+					// file is unpacked without sending a new request; asking again would only
+					// append past the end of a file that is already complete.
+					if (upgradeInfo.getmTmpDownloadedSize() >= UpdateUtils.getTmplSize(
 							upgradeInfo.getFileSize())) {
 						parseTempFileData(upgradeInfo, listener);
 					}else{
@@ -279,9 +280,10 @@
 
 				byte[] buffer = new byte[1024 * 300];
 				while (mRunning) {
-					// Checked before each read, so receiving stops at exactly the framed length
-					// instead of waiting for the server to close the stream.
-					if (tempTotalLength == tmpFile.length()) {
+					// Checked before each read, so receiving stops once the framed length is
+					// reached instead of waiting for the server to close the stream. A single read
+					// may carry more than the remaining bytes, so the length is compared with >=.
+					if (tmpFile.length() >= tempTotalLength) {
 						Logcat.i(TAG, " 数据接收完成");
 						break;
 					}
@@ -302,10 +304,23 @@
 					System.out.println("总接收长度：：="
 							+ upgradeInfo.getmTmpDownloadedSize());
 				}
+				// Judged from the file itself, so a stop() or a closed stream that arrives just
+				// after the last bytes were written still counts as complete.
+				long receivedLength = tmpFile.length();
+				boolean isReceiveComplete = receivedLength >= tempTotalLength;
 				is.close();
 				tmpFile.close();
-				// Parsing runs however the loop ended, including after stop() or a closed stream.
-				parseTempFileData(upgradeInfo, listener);
+				if (isReceiveComplete) {
+					parseTempFileData(upgradeInfo, listener);
+				} else {
+					// Stopped or cut off before the framed length: the temp file and the
+					// received size are left as they are so a later download() can resume
+					// from them, and the run ends as a failure.
+					Logcat.i(TAG, "数据接收未完成:" + receivedLength + "/"
+							+ tempTotalLength);
+					listener.downloadError(true);
+					stop();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				listener.downloadError(true);
